SnackbarLottieIcon never checks whether its modifier changed. A caller that leaves the modifier's state open in the flags therefore makes the icon run its whole body each time the caller recomposes, even when the resource and the modifier are the same as before. The icon should be skippable when both arguments are unchanged, and should still run when either one changes or when its own scope is rerun. The code that closes the restart group is also repeated on every exit and should live in one place, so the exits cannot drift apart. Callers should need no changes.

The function decides whether it can skip from i3, which starts from the caller's flags and gains 4 or 2 depending on whether rawRes changed. It then tests (i3 & 19) != 18. The value 18 is 16 plus 2, so the test needs two "unchanged" marks to allow a skip. Only the 2 is ever computed here. The 16 belongs to modifier2, and it can only come from the caller, because nothing in the function compares the modifier.

Take a caller that passes i = 0 with the same rawRes and the same modifier as last time. Today i3 is 2, i3 & 19 is 2, that is not 18, and true goes to shouldExecute. The body then runs although nothing changed. For such a caller the skip is out of reach whatever the arguments are, since the 16 never appears. The cost is another pass through the composition lookup, the animation state and the image call, all to produce the same icon.

The fix is to compare modifier2 the way rawRes is compared, adding 32 when it changed and 16 when it did not. With i = 0 and both arguments unchanged, i3 becomes 18 and false is passed. If only the modifier changed, i3 is 34, i3 & 19 is 2, and true is passed. If only rawRes changed, i3 is 20, the masked value is 16, and again true is passed. The mask and the constant 18 were already right; they were just missing one of their inputs.

I considered comparing the modifier only when the caller left its bits empty, which saves a comparison. The trouble is the rerun path: IndexedActionHandler calls back with flags built from 49, which already has the modifier bits set, whatever the first caller passed. A conditional comparison would then use a remembered slot on one pass and not on the next, and the later changed and rememberedValue calls in the same group would probably read shifted slots. The rawRes comparison is unconditional today, so doing the same for the modifier keeps the slot order fixed and the two arguments symmetrical.

Callers that already state something about the modifier need a look. With i = 48 and rawRes unchanged, i3 is 50 and the masked value is 18 both before and after, so that caller still skips, and a caller that promises a fixed modifier is still taken at its word. Assuming interleaveBits leaves 49 as it is, a rerun gives 51, masked to 19, which is not 18, so true is still passed. One result does differ: i = 32 with a modifier that compares equal now allows a skip where it used to run. That is the outcome we want, since the arguments are the same.

Skipping more often makes the registered listener matter more. While the composition is loading the function returns without drawing, and the icon can only appear later if its scope is rerun. A recomposing parent used to hide any slip there by running the body anyway. The same three steps, ending the group, checking for null and storing an IndexedActionHandler, are written out separately for the null resource, for loading or failure, and for the normal end.

So I want those steps in one private helper that takes the tag as a parameter. The tags stay 0, 1 and 2 on the same exits, and the handler still receives the caller's original i rather than i3. I prefer this to folding everything into a single exit, because the early returns keep the drawing code flat and the helper removes the repetition anyway. The signature callers use is untouched.

A test should recompose a parent that passes flags of 0 with equal arguments and check that the body does not run again, then change only the modifier and check that the new one is applied. It should also cover a parent that recomposes while the animation is still loading, and confirm that the icon appears once loading finishes. That last case still has to be checked against the runtime, since it relies on the loading result invalidating this scope when it is read.

@@ -3,9 +3,10 @@
  * resource id becomes a composition spec whose cache key includes the id. Nothing is drawn when
  * rawRes is null or while the composition is loading or has failed. Once the composition is
  * loaded, its animation state feeds a remembered lambda. That lambda and the composition build a
- * painter, drawn at size 20 with a BorderStroke from a color resource. Every path ends the restart
- * group and registers an IndexedActionHandler, tagged 0, 1 or 2, so the scope can be rerun with
- * the same arguments.
+ * painter, drawn at size 20 with a BorderStroke from a color resource. Both rawRes and the modifier
+ * are compared with the last composition, so the body can be skipped when neither changed. Every
+ * path ends the restart group through endIconGroup, which registers an IndexedActionHandler, tagged
+ * 0, 1 or 2, so the scope can be rerun with the same arguments.
  */
 package unnamed;
 
@@ -22,18 +23,19 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1027532788);
         // Adds 4 to the caller's flags when rawRes changed since the last composition, and 2 when
-        // it did not.
-        int i3 = (composerImpl.changed(rawRes) ? 4 : 2) | i;
-        // With i = 0 and an unchanged rawRes, i3 is 2 and i3 & 19 is 2. That is not 18, so true is
-        // passed as the second argument.
-        if (!composerImpl.shouldExecute(i3 & 1, (i3 & 19) != 18)) {
+        // it did not. modifier2 adds 32 or 16 in the same way. Both comparisons always run, so they
+        // use the same slots whatever flags the caller passes.
+        int i3 = i;
+        i3 |= composerImpl.changed(rawRes) ? 4 : 2;
+        i3 |= composerImpl.changed(modifier2) ? 32 : 16;
+        // With i = 0 and both arguments unchanged, i3 & 19 is 18 and the body can be skipped. If
+        // either one changed, its bit is missing from the masked value. A set low bit gives an odd
+        // value. Neither is 18, so the body is due to run.
+        boolean needsRun = (i3 & 19) != 18;
+        if (!composerImpl.shouldExecute(i3 & 1, needsRun)) {
             composerImpl.skipToGroupEnd();
         } else if (rawRes == null) {
-            ScopeUpdateScope u = composerImpl.endRestartGroup();
-            if (u != null) {
-                u.listener = new IndexedActionHandler(rawRes, modifier2, i, (byte) 0);
-                return;
-            }
+            endIconGroup(composerImpl, rawRes, modifier2, i, (byte) 0);
             return;
         } else {
             LottieCompositionSpec box_impl = LottieCompositionSpec.RawRes.box_impl(LottieCompositionSpec.RawRes.constructor_impl(rawRes));
@@ -41,11 +43,7 @@
             // Returns early while loading or on failure, so nothing is drawn until a later
             // composition finds the composition loaded.
             if (rememberLottieComposition.isFailure() || rememberLottieComposition.isLoading()) {
-                ScopeUpdateScope u2 = composerImpl.endRestartGroup();
-                if (u2 != null) {
-                    u2.listener = new IndexedActionHandler(rawRes, modifier2, i, (byte) 1);
-                    return;
-                }
+                endIconGroup(composerImpl, rawRes, modifier2, i, (byte) 1);
                 return;
             }
             LottieAnimationState animateLottieCompositionAsState = AnimateLottieCompositionAsStateKt.animateLottieCompositionAsState(rememberLottieComposition.getValue(), false, false, false, null, 0.0f, 0, null, false, false, composerImpl, 0, 1022);
@@ -63,11 +61,16 @@
             }
             CloseableUtils.image(BuilderExtensions.createPainter((Function0) rememberedValue, value_2, (Function0) rememberedValue, false, false), null, null, SizeModifiers.size(modifier2, 20.0f), null, null, 0.0f, new BorderStroke(Strings.colorResource(2131099921, 0, ActionHandler2.Companion, composerImpl), 5), null, null, false, null, null, null, false, false, null, null, composerImpl, 432, 0, 262000);
         }
-        // Reached after a normal draw or a skipped group; ends the group and registers the
-        // listener tagged 2.
-        ScopeUpdateScope u3 = composerImpl.endRestartGroup();
-        if (u3 != null) {
-            u3.listener = new IndexedActionHandler(rawRes, modifier2, i, (byte) 2);
+        // Reached after a normal draw or a skipped group.
+        endIconGroup(composerImpl, rawRes, modifier2, i, (byte) 2);
+    }
+
+    // Ends the restart group and, when a scope is returned, registers the listener that reruns the
+    // icon. i is the caller's original flags; tag tells which exit was taken.
+    private static void endIconGroup(ComposerImpl composerImpl, Integer rawRes, Modifier2 modifier2, int i, byte tag) {
+        ScopeUpdateScope u = composerImpl.endRestartGroup();
+        if (u != null) {
+            u.listener = new IndexedActionHandler(rawRes, modifier2, i, tag);
         }
     }
 }
